When someone tries to join a live event but has permanently refused camera, microphone or phone access, nothing happens: no message appears and the event never opens. From the user's side the banner looks broken, and nothing tells them that system settings are the only way forward.

In that case, explain which access is needed and offer a way to the app's settings page, with the option to cancel. If the user comes back with all the access granted, open the event they were joining without another tap. Do not open it if access is still missing or the banner's event has ended meanwhile.

The gap sits in the listener that requestPermissionsAndLaunch hands to permissionHelper. The override onPermissionRejectedManyTimes has a body that holds only a comment saying there is nothing to do. The KDoc above the function says the same: repeated rejections are ignored and the event never launches. The user asks to join, the request fails, and the screen gives no sign of it.

This matters because repeated rejection is the one outcome the user cannot repair from inside the app. Once Android stops showing the permission prompt for an app, asking again just produces another refusal. The only remedy is the app's page in system settings, and the present code never mentions it.

Take a concrete case. The user has refused the camera for good, so the callback arrives with requestCode 12321 and rejectedPerms holding Manifest.permission.CAMERA. Under the present lines the empty body runs and the event data, already built, is simply dropped. Under the new lines the same call shows a dialog that names camera, microphone and phone access, with one button that opens settings and one that cancels.

I check for 12321 in the rejection callback as well. That is the code passed with this request, and the existing KDoc already explains that the grant side only reacts to it. A callback with, say, requestCode 7 still does nothing on rejection, so the dialog is tied to this one flow.

A toast would be less code, but it would only report the failure and leave the user to find the settings page alone. Jumping straight to settings without a word would be worse, because the user would land on a system screen with no idea why. A dialog explains first and lets the user decline. I use the platform AlertDialog, since it needs no extra layout, and the platform's own cancel label for the negative button. The message and the settings label are plain literals here; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Opening settings alone solves only half of the problem, because the user would return to the banner and have to start again. So I keep the event data when the settings button is pressed, in eventAwaitingSettings, and look at it in onResume. If all three permissions are now granted, the event launches with exactly the data built for the original request. Setting the field only in the button handler matters: cancelling the dialog leaves it null, so an ordinary resume launches nothing.

The alternative on return is to call permissionHelper.requestPermissions again and let the existing listener do the rest. I decided against it because a user who comes back without granting anything would probably be rejected again and get the same dialog immediately, with no way past it except cancel. A silent check through ContextCompat.checkSelfPermission avoids that loop. If access is still missing, the pending event is forgotten, and the next attempt to join brings the dialog up again.

The request and the later check have to agree on the permissions. Today the array of CAMERA, RECORD_AUDIO and READ_PHONE_STATE is written inline in the request. I move it to a property, launchPermissions, and use it in both places, so the check cannot drift from what was asked. The order and content of the array are the same, so the request itself does not change. A partial grant is not enough: with the camera and microphone allowed but phone state refused, hasLaunchPermissions returns false and nothing opens.

The event may finish while the user is in settings. The ending branch of render collapses the banner and removes the fragment after a delay of 2000 ms, so for a short time the fragment can still resume with a pending event. I therefore clear eventAwaitingSettings in that branch and dismiss the dialog, which no longer offers anything useful. In onResume I place the new call after the last state has been replayed through render. If that state is an ending one, the pending event is already gone when the check runs.

The dialog also needs a place in the view lifecycle. A dialog left open when its screen goes away leaks its window, so onDestroyView dismisses it next to the existing progressDialog. If a second rejection arrives while a dialog is open, the old one is dismissed before the new one is shown, so two never stack up, and the button always carries the data of the latest request.

One limit I accept is that the pending event lives only in memory. If the system destroys the fragment while settings is open, the user comes back to no automatic launch and has to join again, which then goes through the normal request with the access already granted. Saving the event data in the instance state would cover this, but whether FenteRioEventData can be put in a Bundle still has to be checked. Opening an event from restored state, perhaps long afterwards, is also not clearly what the user wants.

A test should pin down the rejection with code 12321 showing the dialog, and a rejection with another code showing nothing. It should then press the settings button, grant all three permissions and resume, and expect exactly one launch with the original event data; a second resume must not launch again, because the field is cleared before the check. The same path with one permission still refused must launch nothing, and so must the path where an ending state is rendered before the resume. Finally, cancelling the dialog and resuming with everything granted must not open the event, since the user said no.

@@ -9,9 +9,14 @@
 package com.zalvara.android.feature.wellavel.presentation.wellavel_real_time_matches_banner.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +95,21 @@
     private var state: CallLogEvents? = null
     private val eventLauncher = EventLauncher()
     /**
+     * Everything an event needs before it can launch; used both for the request and for the check
+     * after a visit to the app settings.
+     */
+    private val launchPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE
+    )
+    /**
+     * Set only when the user leaves for the app settings from the dialog, and cleared on the next
+     * resume or when the banner ends.
+     */
+    private var eventAwaitingSettings: FenteRioEventData? = null
+    private var settingsDialog: AlertDialog? = null
+    /**
      * The factory is only injected in onViewCreated, so the view model must not be touched before
      * injectDependencies runs.
      */
@@ -110,8 +130,8 @@
 
     /**
      * Launches the event only when the grant callback carries request code 12321, the same code
-     * used in the request below; repeated rejections are ignored, so the event never launches in
-     * that case.
+     * used in the request below; repeated rejections lead to a dialog that offers the app
+     * settings, since the system no longer prompts in that case.
      */
     private fun requestPermissionsAndLaunch(event: OnboardingState.OnboardingReady) {
         val eventData = FenteRioEventData(
@@ -133,19 +153,53 @@
                     rejectedPerms: List<String>,
                     requestCode: Int
                 ) {
-                    // Nothing to do when the permissions keep being rejected
+                    if (requestCode == 12321) {
+                        showSettingsDialog(eventData)
+                    }
                 }
             }
         )
 
         permissionHelper.requestPermissions(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE
-            ),
+            launchPermissions,
             12321
         )
+    }
+
+    private fun showSettingsDialog(eventData: FenteRioEventData) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("To join the event, allow camera, microphone and phone access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                eventAwaitingSettings = eventData
+                startActivity(appSettingsIntent())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun appSettingsIntent() =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+    private fun hasLaunchPermissions(): Boolean =
+        launchPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The pending event is forgotten even when access is still missing, so a later resume never
+     * launches it unexpectedly.
+     */
+    private fun launchEventAfterSettings() {
+        val eventData = eventAwaitingSettings ?: return
+        eventAwaitingSettings = null
+        if (hasLaunchPermissions()) {
+            eventLauncher.launchEvent(requireContext(), eventData)
+        }
     }
 
     /**
@@ -253,6 +307,9 @@
                 if (!isDetached) {
                     setBannerVisible(true)
                 }
+                // An ended event must not open when the user returns from the app settings.
+                eventAwaitingSettings = null
+                settingsDialog?.dismiss()
                 binding.expandableLayout.collapse(true)
                 // Remove the banner once the collapse has had time to play
                 lifecycleScope.launch {
@@ -285,6 +342,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
         cardRenderer?.cancelTimer()
         progressDialog?.dismiss()
     }
@@ -313,6 +371,8 @@
         }
         viewModel.dispatch(EventState.Dismissed)
         state?.let(::render)
+        // Runs after the replay, because an ending state clears the pending event.
+        launchEventAfterSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
